The saved expense-bill repository is hard to read and easy to misuse. The public methods do not share one clear note on threading. insert and deleteAllData only queue their work, and deleteExpense blocks its caller, but only some of the methods say so. The getters say nothing about handing back the same shared LiveData on every call. The fields look reassignable even though nothing changes them after construction, and the constructor has a stray gap. I want each public method and worker task documented consistently and the declarations tidied, with no change in behaviour.

The class wraps one SaveExpBillDao taken from the app database. The constructor asks the DAO for two LiveData handles and keeps them in allData and lastRow. The two getters return those fields unchanged. insert and deleteAllData each create an AsyncTask subclass and call execute. deleteExpense calls saveExpBillDao.deleteExpense(id) directly on whatever thread called it. The class comment at the top already sums this up, so the overall design is stated. The per-method documentation and the declarations do not match that summary.

The documentation is uneven. insert explains its fire-and-forget nature only through an inline comment inside the method body, which an IDE hover or generated docs will not show. deleteAllData has the same queued behaviour but no note at all. deleteExpense has a Javadoc that states it is synchronous. The getters have nothing, even though the class comment states that they return the same objects every time. A reader of the view model sees repository.insert, repository.deleteAllData and repository.deleteExpense side by side. Only one of the three carries a visible contract about when its work is done, and that is the gap I want to close.

I want the threading contract on every public mutator, in the same form. insert gets a Javadoc that replaces the inline comment. It says the DAO call runs on AsyncTask's executor, that execute only queues the task and returns at once, and that the row may not be stored yet when the method returns. It also tells callers to wait for the row through getAllExpBill or getLastRow rather than assume it is there. deleteAllData gets the same kind of note. deleteExpense keeps its existing point, that it runs on the caller's thread and returns only when the DAO does. I extend it to spell out what that means for a caller on the main thread: it waits for the whole delete. All of these statements follow from the lines themselves: execute on an AsyncTask, and a bare DAO call.

For the getters I document what the constructor guarantees. Each LiveData is fetched once in the constructor, and every call gives back that same instance, so all observers share one source. The repository object is built once per view model, so the view model's allData and lastId really are the constructor's objects. I stop there. I do not describe how the DAO's LiveData refreshes, because that depends on the DAO's query annotations and not on this class.

On style, saveExpBillDao, allData and lastRow are each assigned exactly once, in the constructor, and never again. Marking them final makes that visible and lets the compiler enforce it. The same holds for the saveExpBillDao field inside both AsyncTask subclasses, which is set only in their constructors. The blank line between the lastRow and allData assignments in the repository constructor serves no purpose, so I drop it. I keep the order of the two DAO calls exactly as it is. Reordering them would be a cosmetic choice that could, at least in principle, change when the DAO does its work, and this task should not touch behaviour.

The two worker classes also get short class comments. For InsertExpBillAsyncTask the comment says it hands a single model to insertExpBill off the calling thread. The existing comment in doInBackground about reading only index 0 stays, because it still holds: insert passes exactly one model. Both comments note that the class is static and holds only the DAO, so a queued task keeps no reference to the repository. Those lines show that directly: the nested classes are declared static and their only field is the DAO.

I considered other routes the code suggests. One is to make deleteExpense asynchronous like its siblings so the documentation could say "all mutators are queued". That would change what callers get, since a caller relying on the row being gone when the call returns would break, and it is not a text or style change. The other is to move the threading note only into the class header. That is where it partly lives today, but it does not reach a caller hovering over a single method. Putting the contract on each method is the smallest change that fixes the readability problem.

Nothing observable changes. Take a call to deleteExpense with id 5. Today it calls saveExpBillDao.deleteExpense(5) on the caller's thread and returns afterwards, and afterwards it does exactly the same. Calling getAllExpBill twice returns the identical object both before and after, because the getter still just returns allData. insert(model) still builds an InsertExpBillAsyncTask with the same DAO and calls execute with that one model. The final modifiers cannot break callers, because nothing outside the class can reach private fields and nothing inside reassigns them.

Edge cases here are about honesty in the text rather than runtime paths. I must not claim that insert guarantees ordering relative to deleteAllData. Both go through execute, and I do not state anything about the executor's ordering beyond "queued". I also avoid saying deleteExpense throws on the main thread, because that depends on how the database is configured elsewhere. I say only that it blocks. The existing constructor Javadoc, which says the getters never return null, stays true, since both fields are still assigned before any getter can run.

A test does not need much, since behaviour is unchanged. It is still worth pinning the contract the new comments promise. A repository built once should return the same LiveData instance from two calls to getAllExpBill, and likewise from getLastRow. If the DAO can be faked, a call to deleteExpense should reach the DAO with the exact id before the method returns. The class must also still compile with the fields final, which confirms that nothing reassigns them.

@@ -19,9 +19,9 @@
 import java.util.List;
 
 public class SaveExpBillRepository {
-    private SaveExpBillDao saveExpBillDao;
-    private LiveData<List<SaveExpBillModel>> allData;
-    private LiveData<Integer> lastRow;
+    private final SaveExpBillDao saveExpBillDao;
+    private final LiveData<List<SaveExpBillModel>> allData;
+    private final LiveData<Integer> lastRow;
 
     /**
      * Both LiveData objects are requested here, before any getter can be called, so getAllExpBill
@@ -31,38 +31,59 @@
         TipNSplitDatabase database = TipNSplitDatabase.getInstance(application);
         saveExpBillDao = database.saveExpBillDao();
         lastRow = saveExpBillDao.getLastRowPrimaryKeyLiveData();
-
         allData = saveExpBillDao.getAllExpBill();
     }
 
+    /**
+     * Stores one expense-bill row. The DAO call runs on AsyncTask's executor: execute only queues
+     * the task and returns at once, so the row may not be stored yet when this method returns.
+     * Callers that need the new row should wait for it through getAllExpBill or getLastRow rather
+     * than assume it is there as soon as this call comes back.
+     */
     public void insert(SaveExpBillModel saveExpBillModel) {
-        // execute only queues the task on AsyncTask's executor and returns at once, so the row may
-        // not be stored yet when this method returns.
         new InsertExpBillAsyncTask(saveExpBillDao).execute(saveExpBillModel);
     }
 
+    /**
+     * Removes every saved expense-bill row. Like insert, the DAO call is only queued on
+     * AsyncTask's executor, so the rows may still be present when this method returns.
+     */
     public void deleteAllData() {
         new DeleteAllExpBillAsyncTask(saveExpBillDao).execute();
     }
 
     /**
-     * Runs the DAO call on the caller's own thread and returns only when it does, unlike insert
-     * and deleteAllData.
+     * Asks the DAO to delete the expense identified by id. The DAO call runs on the caller's own
+     * thread and this method returns only when it does, unlike insert and deleteAllData, which
+     * only queue their work. Because it blocks, a caller on the main thread waits for the whole
+     * delete before it can go on.
      */
     public void deleteExpense(int id) {
         saveExpBillDao.deleteExpense(id);
     }
 
+    /**
+     * Returns the list of saved expense bills as the LiveData fetched once in the constructor.
+     * Every call gives back that same instance, so all observers share one source.
+     */
     public LiveData<List<SaveExpBillModel>> getAllExpBill() {
         return allData;
     }
 
+    /**
+     * Returns the LiveData for the last row's primary key, fetched once in the constructor and
+     * shared by every call.
+     */
     public LiveData<Integer> getLastRow() {
         return lastRow;
     }
 
+    /**
+     * Hands a single model to insertExpBill off the calling thread. The class is static and keeps
+     * only the DAO, so a queued task holds no reference to the repository.
+     */
     private static class InsertExpBillAsyncTask extends AsyncTask<SaveExpBillModel, Void, Void> {
-        private SaveExpBillDao saveExpBillDao;
+        private final SaveExpBillDao saveExpBillDao;
 
         public InsertExpBillAsyncTask(SaveExpBillDao saveExpBillDao) {
             this.saveExpBillDao = saveExpBillDao;
@@ -76,8 +97,12 @@
         }
     }
 
+    /**
+     * Runs deleteAllExpBill off the calling thread. The class is static and keeps only the DAO,
+     * so a queued task holds no reference to the repository.
+     */
     private static class DeleteAllExpBillAsyncTask extends AsyncTask<Void, Void, Void> {
-        private SaveExpBillDao saveExpBillDao;
+        private final SaveExpBillDao saveExpBillDao;
 
         public DeleteAllExpBillAsyncTask(SaveExpBillDao saveExpBillDao) {
             this.saveExpBillDao = saveExpBillDao;
